Calling setSeasons on the series pager discards every season's fragment, even when the new list is the same as the old one. The pager then rebuilds pages that have nothing new to show, and each rebuilt page can lose what the viewer was doing in it. A season that stays at the same position with the same season data, series details and series id should keep its fragment, and seasonPages should still hold that fragment right after the call. Pages where any of these differ, and restored fragments whose data is unknown, must still be replaced as today.

Today setSeasons maps every incoming season to SeasonPage(it, null) and then calls notifyDataSetChanged. Because every page holds null at that moment, getItemPosition finds no match for any live fragment and answers POSITION_NONE, so the pager drops all of them. That is right when the data has changed, but it also happens when the details screen delivers an identical list again. The cost is a needless rebuild of each loaded page, and probably the loss of view state such as scroll position.

Take two seasons, numbered 1 and 2, both with a recorded fragment, and call setSeasons with an equal list. Under the present lines both pages end up with a null fragment, and getItemPosition returns POSITION_NONE for both fragments. Under the new lines the pages keep their fragments and getItemPosition returns 0 and 1, which tells the pager that nothing moved. If season 2 gains an episode instead, the first fragment still gives 0, while the second gives POSITION_NONE and is rebuilt with the new episodes.

Comparing only the old and new season would not be enough. getItem also passes vodSeriesDetailsViewState and seriesId to newInstance, and both are mutable properties of the adapter. If the host assigns new details and passes the same seasons, the fragments must be replaced, or they would go on showing the old details. So I compare all three inputs: the season, the details and the series id. I compare the whole VodSeasonViewState rather than just its episodes, since a difference elsewhere in it then costs at most one rebuild, which is what happens today anyway.

The inputs have to be remembered per fragment, at the point where getItem creates it. Remembering them per page, or at the time of the last setSeasons call, would be wrong in two cases. The details can be reassigned between setSeasons and a later getItem. The superclass can also hand back a fragment that getItem did not create in this adapter, as the restore case in the header comment describes. Such a fragment has no recorded inputs, so it counts as out of date and is dropped on the next setSeasons, just as now. A WeakHashMap keyed by fragment fits, because the record should not keep a fragment alive once the pager has let it go, and the stored inputs do not refer back to the fragment.

I keep a fragment only when its season stays at the same index. getItemPosition could report a new index for a moved season, but instantiateItem delegates to super by position, and the base adapter probably stores its fragments by position too. Moving one could then pair a page with the wrong fragment. So if a new season appears at the front of the list, the later pages are rebuilt, which is the present behaviour.

Reading vodSeriesDetailsViewState inside setSeasons needs care, because it is lateinit and setSeasons does not touch it today. The check returns false before reading it when a fragment has no recorded inputs. A recorded input exists only after getItem has already read the property, so a first setSeasons call made before the assignment still works.

The comparison relies on the view state classes having value equality, which still has to be checked. If they lack it, freshly built but identical states compare as different and the pages are rebuilt as before, so the failure is harmless. The opposite risk is a view state mutated in place, which would compare equal to itself; these types are probably immutable. The host should also assign the details and series id before it calls setSeasons, and the header comment needs to say so.

Tests should call setSeasons twice with equal seasons and check that seasonPages holds the same fragment instances afterwards. Further cases should change one season's episodes, the details, the series id and the order of the seasons, and check that exactly the affected pages lose their fragments. The existing test in VodSeriesDetailsFragmentTest reads seasonPages from the adapter, and that property keeps its name and type.

@@ -1,9 +1,12 @@
 /*
  * Pages a series' seasons, one VodSeriesSeasonFragment per season. setSeasons replaces the page
- * list with pages that hold no fragment yet. instantiateItem records each fragment as the pager
- * creates or restores it, so getItemPosition can map a fragment back to its page.
+ * list. A page keeps the fragment of the old page at its position if that fragment was created
+ * from the same season, series details and series id; otherwise it holds no fragment yet.
+ * instantiateItem records each fragment as the pager creates or restores it, so getItemPosition
+ * can map a fragment back to its page.
  * vodSeriesDetailsViewState must be assigned before the first page is created, since getItem reads
- * it.
+ * it. When the series details or series id change, assign them before calling setSeasons, which
+ * compares them with what each fragment was created from.
  */
 package vod.series
 
@@ -16,6 +19,7 @@
 import com.lanvonex.core.component.hub.vod.series.details.VodSeasonViewState
 import com.lanvonex.core.component.hub.vod.series.details.VodSeriesDetailsViewState
 import pager.BasePagerAdapter
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 class VodSeriesPagerAdapter(fragmentManager: FragmentManager, private val context: Context) : BasePagerAdapter(fragmentManager) {
@@ -24,6 +28,9 @@
     var seriesId: String? = null
 
     private var mSeasonPages: List<SeasonPage> = emptyList()
+
+    // What getItem created each fragment from. Restored fragments have no entry.
+    private val mFragmentInputs = WeakHashMap<Fragment, FragmentInputs>()
 
     val seasonPages: List<SeasonPage>
         get() = mSeasonPages
@@ -35,7 +42,10 @@
     override fun getItem(number: Int): Fragment {
         // Each new fragment gets its season's episodes plus the series details and series id,
         // which every season shares.
-        return VodSeriesSeasonFragment.newInstance(mSeasonPages[number].seasonViewState.episodes, vodSeriesDetailsViewState, seriesId)
+        val season = mSeasonPages[number].seasonViewState
+        val fragment = VodSeriesSeasonFragment.newInstance(season.episodes, vodSeriesDetailsViewState, seriesId)
+        mFragmentInputs[fragment] = FragmentInputs(season, vodSeriesDetailsViewState, seriesId)
+        return fragment
     }
 
     override fun getSeasonLabel(position: Int): String {
@@ -43,9 +53,8 @@
     }
 
     override fun getItemPosition(fragment: Any): Int {
-        // Example: a fragment held by the third page returns 2. After setSeasons every page holds
-        // null, so no fragment matches, -1 becomes POSITION_NONE and the pager drops that
-        // fragment.
+        // Example: a fragment held by the third page returns 2. A fragment that setSeasons did not
+        // keep matches no page, so -1 becomes POSITION_NONE and the pager drops that fragment.
         val position = mSeasonPages.indexOfFirst { it.fragment == fragment }.takeUnless { it == -1 }
         return position ?: POSITION_NONE
     }
@@ -55,9 +64,26 @@
     }
 
     fun setSeasons(seasons: List<VodSeasonViewState>) {
-        mSeasonPages = seasons.map { SeasonPage(it, null) }
+        val previousPages = mSeasonPages
+        mSeasonPages = seasons.mapIndexed { position, season ->
+            // Only the same position counts: a season that moved gets a new fragment.
+            val previousFragment = previousPages.getOrNull(position)?.fragment
+            SeasonPage(season, previousFragment?.takeIf { isUpToDate(it, season) })
+        }
         notifyDataSetChanged()
     }
+
+    private fun isUpToDate(fragment: Fragment, season: VodSeasonViewState): Boolean {
+        // Without an entry the fragment's data is unknown, so it has to be replaced.
+        val inputs = mFragmentInputs[fragment] ?: return false
+        return inputs == FragmentInputs(season, vodSeriesDetailsViewState, seriesId)
+    }
+
+    private data class FragmentInputs(
+        val season: VodSeasonViewState,
+        val seriesDetails: VodSeriesDetailsViewState,
+        val seriesId: String?
+    )
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as VodSeriesSeasonFragment
